The first battle test runs melee, a spell, a potion and a level-up victory in one method, one after another. Each step depends on the hp, mp and monster hp left by the step before it. So when an early assertion fails, every later step goes unchecked, and a broken spell also looks like a broken potion. Each action should get its own test that starts from the fresh command prompt, without dropping any existing check. The tests should also pin down two things that are only implied today: a single-target spell passes through target choice, and a new game carries three potions.

The setup already does the hard work of producing a known starting point. It makes a new game, opens the passage, walks into map 2 and steps up into the encounter cell. It waits until the monsters exist, the battle is at command state 1 and the up arrow is released, and then puts the cursor on attack. The file's header promises that "every test begins at the same command prompt". The big test, attackSpellAndItemActThenTheMonsterHitsBackAndVictoryPays, uses that prompt only for its first step. Every later step begins at whatever the previous one left behind.

That chaining leaks into the expected numbers. The spell section cannot say the spell deals 3. It has to say the monster ends at monsterHp - 5, because melee already took 2. The hero's hp after the spell is 120 only because melee's turn already took 3. The potion section starts at 120 only because two monster turns happened first. The victory section reads the gold after all of that. The assertions are correct, but each one encodes the whole history of the fight. An assertion failure in the melee part aborts the method, so nothing about spells, items or levelling is reported at all.

My plan is to split the method into four tests along the lines its own comments already draw: melee, spell 0, potion, and victory at the threshold. Each new test starts from the setup's prompt, so each expected value can be stated from level 0 stats alone. The alternative the file might suggest is to keep one method and add more comments. That keeps the masking problem. Another option is a shared helper that replays earlier steps, which reintroduces the same coupling. Separate tests cost a few more battle setups, but the setup is already paid by the three other tests, so the pattern is established.

The rule I hold myself to is that no check disappears or gets looser. The melee test keeps the target-choice state 3 check, the monsterHp - 2 check and the 123 hp floor check word for word. The original also proved that a second monster turn takes hp from 123 to 120. So the melee test fights a second round. It calls command(0) to be sure the cursor is on attack again, asserts target choice once more, waits for the monster to drop below monsterHp - 2, and asserts monsterHp - 4 and hp 120. That keeps the 120 assertion. It also adds one new fact: the hero's melee damage is the same 2 on a later round.

The monster survives 4 points of damage. In the present method it survives 2 from melee and then 3 from the spell, 5 in total, and still takes its turn afterwards. So two melee hits cannot end the fight early and the second monster turn is guaranteed.

The spell test starts fresh. It opens the spell list with command(1) and SELECT and asserts state 6, as before. Then it casts with two SELECTs. With a monster starting at hp M, the present code expects M - 5 and mp 124 after the spell, and hp 120. Under the new test the expected values are M - 3 and mp 124. Hp is 123 after the monster's reply, since it is the first monster hit from full. The damage formula 2 * (level + 1) + 1 keeps its assertion message, and the mp cost check keeps its "and costs 2 mp" message. The mp expectation does not move, because nothing before the spell touched mp in the old method either. A fresh game therefore starts at the same 126.

Between the two SELECTs in the spell list, the present code asserts nothing. The area-spell test states that spell 3 "skips target choice and goes to state 5". That implies single-target spells go through target choice, state 3, just as melee does. I will assert state 3 after the first SELECT in the spell list. It is one place where the current suite leaves a state transition unchecked. A regression where spell 0 fires without a target, or at the wrong state, would otherwise pass unnoticed.

The potion test is the one that needs a deliberate starting hp. From a fresh prompt, hp is at its cap. A potion used there would heal nothing, and the 123 that follows would no longer prove that the potion healed to the cap. So the test sets game.hp to 120 first. That is exactly the value the old method had at that point, so the potion faces the same situation as before. From 120 it heals to the cap, the monster then hits for 3, and the expected 123 stays meaningful, as in the present method.

The keyCooldown checks move into the potion test unchanged. The test waits for keyCooldown above 10, taps up and expects tab 2, taps down at once and expects tab 2 still, then waits again before LEFT_SOFT. They never depended on the earlier fight, only on the inventory having just opened, so they carry over intact.

I will also add one check right after the inventory opens: the potion stock is 3 before use. The old comment claims "stock 3 to 2", but only the 2 was ever asserted. The read happens after state 2 is confirmed, where the old method already used game.inventoryScreen. So I am not reaching into the inventory screen any earlier than the present code does.

The victory test is the tail of the old method with its own header. It reads gold first. It sets experience to experienceNeeded minus expGain and the monster's hp to 1, attacks, and waits for state 52 and level 1. Then it checks the gold gain, experience 0, needed 10, attack 4, defense 4, max hp 131, the cleared cell collisionMap[9][4] and the return to game state 1. None of these numbers depended on the earlier rounds. They follow from the threshold arithmetic and from reaching level 1, so they stay as written. The command(0) call before the attack stays. Setup already leaves the cursor on attack, so it is harmless, and keeping it leaves that part of the method untouched.

I also need to fix comments that the split makes false. The melee comment's "to 123 and then 120" now refers to the two rounds inside the same test, so it stays true. The spell comment must drop "ends 5 below its start". The potion comment's "the same 123 as the first" referred to the first hit in the old chained fight. It should instead say that one hit from full leaves 123. The file header gets a sentence saying that each battle action has its own test, so one failure does not hide another.

The other three tests are untouched: below the threshold, mana gating, and defeat. The command helper and the setup are untouched too. The file adds no imports and calls nothing new. Every call in the new tests is a tap, tapUntil or waitFor, a direct field read, or command, all used the same way elsewhere in the file. Each new test is longer than any single step was, but each can fail on its own. A failing spell cost will now show up next to a passing potion and a passing victory, rather than as the only red line in a method that stopped halfway.

@@ -4,7 +4,9 @@
  * switches the game to battle state 3. Setup waits for the monsters, command state 1 and the
  * released up key, then puts the cursor on the attack entry, so every test begins at the same
  * command prompt. Expected numbers come from level 0 stats: 2 melee damage, 3 hp lost per monster
- * hit, and spells that cost 2 or 4 mp.
+ * hit, and spells that cost 2 or 4 mp. Melee, spells, items and victory each have their own test,
+ * so every expected value follows from that fresh prompt and a failure in one action does not hide
+ * the others.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void attackSpellAndItemActThenTheMonsterHitsBackAndVictoryPays() {
+    public void meleeHitsForTwoAndEachMonsterTurnTakesThree() {
         short monsterHp = battle.monsters[0][4];
         // The first SELECT opens target choice, state 3, and the second attacks. The monster loses
         // 2, and after each of its turns hp drops by 3, to 123 and then 120.
@@ -59,22 +61,44 @@
         waitFor(() -> battle.state == 1);
         assertEquals("damage has a floor of 3", 123, game.hp);
 
-        // Spell 0 at level 0 deals 2 * (0 + 1) + 1 = 3, so the monster ends 5 below its start, and
-        // mp drops by 2 to 124.
+        // A second round repeats both sides: the monster ends 4 below its start and hp reaches
+        // 120, so neither side's damage depends on the round.
+        command(0);
+        tap(SELECT);
+        assertEquals("target choice again", 3, battle.state);
+        tap(SELECT);
+        waitFor(() -> battle.monsters[0][4] < monsterHp - 2);
+        assertEquals("the second hit takes 2 as well", monsterHp - 4, battle.monsters[0][4]);
+        waitFor(() -> battle.state == 1);
+        assertEquals(120, game.hp);
+    }
+
+    @Test
+    public void spellZeroAsksForATargetCostsTwoManaAndDealsThree() {
+        short monsterHp = battle.monsters[0][4];
+        // Spell 0 at level 0 deals 2 * (0 + 1) + 1 = 3, and mp drops by 2 to 124. Unlike the area
+        // spell it passes through target choice, state 3, before it is cast.
         command(1);
         tap(SELECT);
         assertEquals("spell list", 6, battle.state);
         tap(SELECT);
-        tap(SELECT);
-        waitFor(() -> battle.monsters[0][4] < monsterHp - 2);
-        assertEquals("spell 0 deals 2 * (level + 1) + 1", monsterHp - 5, battle.monsters[0][4]);
+        assertEquals("a single-target spell asks for a target", 3, battle.state);
+        tap(SELECT);
+        waitFor(() -> battle.monsters[0][4] < monsterHp);
+        assertEquals("spell 0 deals 2 * (level + 1) + 1", monsterHp - 3, battle.monsters[0][4]);
         assertEquals("and costs 2 mp", 124, game.mp);
         waitFor(() -> battle.state == 1);
-        assertEquals(120, game.hp);
-
+        assertEquals("the monster hits back after a spell", 123, game.hp);
+    }
+
+    @Test
+    public void potionFromTheInventoryHealsToTheCap() {
+        // hp starts at 120, where two monster hits leave it, so the potion has something to heal.
+        game.hp = 120;
         command(2);
         tap(SELECT);
         assertEquals("inventory", 2, battle.state);
+        assertEquals("a new game carries three potions", 3, game.inventoryScreen.potions[0][0]);
         // Keys are ignored until keyCooldown passes 10. Up is then taken and moves to tab 2, while
         // a down tapped right after it is dropped and the tab stays 2.
         waitFor(() -> game.keyCooldown > 10);
@@ -84,12 +108,15 @@
         assertEquals("a key within 10 frames of it is dropped", 2, game.inventoryScreen.tab);
         waitFor(() -> game.keyCooldown > 10);
         // The left soft key uses a potion (stock 3 to 2). hp returns to the cap, so the monster's
-        // next hit leaves the same 123 as the first.
+        // next hit leaves the same 123 as a single hit from full.
         tap(LEFT_SOFT);
         assertEquals(2, game.inventoryScreen.potions[0][0]);
         waitFor(() -> battle.state == 1);
         assertEquals("the potion heals to the cap, then the monster hits", 123, game.hp);
-
+    }
+
+    @Test
+    public void victoryAtTheThresholdLevelsUpAndPays() {
         int gold = game.gold;
         // Setting experience expGain short of experienceNeeded, and monster hp to 1, makes the
         // next attack win exactly at the threshold. Level goes from 0 to 1, experience returns to
